Any supplier built with a type outside 0 to 22 runs the w0.a call, but the class gives that call no value of its own. A caller who wants it has to pick an arbitrary out-of-range number such as 23 or -1. Nor can a caller check whether a type selects a dedicated call or falls through to w0.a, short of hard-coding 0 and 22. I want a named, canonical way to ask for the fallback call and a way to tell dedicated types from fallback ones. Existing integer types must keep selecting the same calls.

The class holds a JSON object and an integer type. When invoked, it switches on the type to pick one of twenty-four parsing or conversion calls. Cases 0 through 22 each name one call, from Braze.K2 through com.braze.support.r.c. The default branch runs com.braze.managers.w0.a for every other integer. The field comment on type says this directly: any value outside 0 to 22 runs w0.a.

The gap is that the twenty-fourth call has no type of its own. It is reached only by falling off the end of the numbered cases. A caller who wants w0.a must write some number the switch does not list. Two callers might choose 23 and -1 and get the same behaviour without either value meaning anything in this class. The range itself also lives only in a comment and in the case labels. Code that needs to know whether a given type selects a dedicated call has to repeat the literals 0 and 22 and hope they stay in step with the switch.

I want to give the range and the fallback names inside the class: FIRST_TYPE as 0, LAST_TYPE as 22, and FALLBACK_TYPE as 23. 23 is the natural canonical value because it is the next integer after the last dedicated case, and it already reaches the default branch today. It is a name for existing behaviour, not a new selector. On top of those constants I add three helpers. A static isDedicatedType reports whether a type lies within FIRST_TYPE to LAST_TYPE inclusive. A static fallback builds a supplier with FALLBACK_TYPE for a given JSON object. An instance method runsFallback says whether this supplier's own type will reach w0.a.

I considered turning FALLBACK_TYPE into an explicit case 23 in the switch, next to the default. That would only duplicate the default branch's return and suggest that 23 is handled differently from -1 or 100, which it is not. I also considered using the new constants as case labels throughout the switch. That would rewrite every label and make the switch harder to scan against the comment that lists calls by number. It also adds nothing callers can observe. Leaving the switch as it is and commenting the default branch keeps the selection logic the same line for line.

I also chose not to validate the type in the constructor. Rejecting out-of-range values would break any caller that passes one today and relies on w0.a running. The instructions and the current comment both treat out-of-range values as valid. runsFallback and isDedicatedType only describe what the type does; they never refuse it.

The comments need to follow. The file header says only that the call is selected by the integer type fixed at construction. I add a sentence saying that types 0 to 22 select dedicated calls and that FALLBACK_TYPE is the canonical value for the call every other type runs. The field comment on type keeps its examples, 11 to 14 and 17 and 18, but now names the range by its constants and points to FALLBACK_TYPE. The default branch gets a short comment tying it to FALLBACK_TYPE and to the types outside the range. That way a reader of the switch knows where the constant lands.

Some examples. Today, new JsonParserSupplier(json, 23).invoke() runs com.braze.managers.w0.a(json), and so does type -1. After the change both still do. isDedicatedType(23) and isDedicatedType(-1) are false, so runsFallback is true for both. fallback(json) produces a supplier whose type field is 23, and invoking it runs w0.a. At the top boundary, type 22 runs com.braze.support.r.c(json) both before and after, and isDedicatedType(22) is true. At the bottom, type 0 runs Braze.K2(json) and isDedicatedType(0) is true. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default, and isDedicatedType returns false for each. The comparison is a plain inclusive range check, so there is no overflow concern.

The public fields type and json keep their names, types and finality, and the constructor's signature and argument order stay the same. All additions are new static members or a new instance method, so any existing code that constructs the supplier with an integer still compiles and gets the same call. Nothing here touches what the Braze calls receive: case 19 still passes the fixed key ab_install_attribution ahead of the object, and every other case passes the object as is.

A test should check that isDedicatedType is true at FIRST_TYPE and LAST_TYPE and false just outside them, at -1 and 23. It should check that fallback(json).type equals FALLBACK_TYPE and that runsFallback agrees with the negation of isDedicatedType on a spread of values. It should also check that FALLBACK_TYPE does not lie within FIRST_TYPE to LAST_TYPE, so that the constant can never come to shadow a dedicated case if someone edits the range.

@@ -1,7 +1,8 @@
 /*
  * Applies one of twenty-four Braze parsing or conversion calls to the captured JSON object when
  * invoked, selected by the integer type fixed at construction. The object is passed to each call
- * as is, and the call's result is returned uncast.
+ * as is, and the call's result is returned uncast. Types FIRST_TYPE to LAST_TYPE each select a
+ * dedicated call; FALLBACK_TYPE is the canonical value for the call every other type runs.
  */
 package com.elralor.sdk;
 
@@ -13,9 +14,20 @@
 import org.json.JSONObject;
 
 public final class JsonParserSupplier implements Function0 {
+   /** Lowest type that selects a dedicated call. */
+   public static final int FIRST_TYPE = 0;
+   /** Highest type that selects a dedicated call. */
+   public static final int LAST_TYPE = 22;
+   /**
+    * Canonical type for the w0.a call. Every type outside FIRST_TYPE to LAST_TYPE runs that call
+    * as well; this value only gives it a name.
+    */
+   public static final int FALLBACK_TYPE = 23;
+
    /**
     * Picks the call: for example 11 to 14 call methods b, c, d and e of com.braze.storage.l, 17
-    * and 18 call n.b and n.a, and any value outside 0 to 22 runs w0.a.
+    * and 18 call n.b and n.a, and any value outside FIRST_TYPE to LAST_TYPE (0 to 22) runs w0.a,
+    * for which FALLBACK_TYPE is the canonical value.
     */
    public final int type;
    public final JSONObject json;
@@ -23,6 +35,28 @@
    public JsonParserSupplier(JSONObject json, int type) {
       this.type = type;
       this.json = json;
+   }
+
+   /**
+    * Returns a supplier that runs the w0.a call on the given object, using FALLBACK_TYPE.
+    */
+   public static JsonParserSupplier fallback(JSONObject json) {
+      return new JsonParserSupplier(json, FALLBACK_TYPE);
+   }
+
+   /**
+    * Tells whether the given type selects one of the dedicated calls rather than w0.a.
+    */
+   public static boolean isDedicatedType(int type) {
+      return type >= FIRST_TYPE && type <= LAST_TYPE;
+   }
+
+   /**
+    * Tells whether this supplier runs the w0.a call, that is whether its type lies outside
+    * FIRST_TYPE to LAST_TYPE.
+    */
+   public final boolean runsFallback() {
+      return !isDedicatedType(type);
    }
 
    @Override
@@ -77,6 +111,7 @@
           case 22:
               return com.braze.support.r.c(json);
           default:
+              // FALLBACK_TYPE and every other type outside FIRST_TYPE to LAST_TYPE.
               return com.braze.managers.w0.a(json);
       }
    }
